When a flow test fails, its text often says too little to tell what was on the screen. A failed wait gives a raw result number, the fragment's own string form and all requests on one line. It never says that an error dialog is open. The checks on the shown step and on the absence of requests fail with no text at all, and the end result check gives two bare numbers. These failures should describe the shown step, any open error dialog with its message, the requests and the named result readably. What is checked must stay the same.

The text a developer reads after a failed wait comes from the lambda that the local `awaitValue` passes to the core function of the same name. It joins `ended`, the shown step of the last opened activity and the whole `calls` list into one line. The failure text is the only part of this file's output that people look at, and in a Robolectric test it stands in for the screen. So it should say what a person looking at that screen would see, in words.

The largest gap is the error dialog. A step can still have its view while a dialog tagged `ERROR` lies over it. In that situation the present text names only the step, which looks as if the step simply failed to move on. The message in the dialog probably explains the cause directly, so it belongs in the text together with the step.

The second gap is in the plain checks. `assertTrue(flow.shownStep() is BasicAuthenticationFragment)`, the same check for `QRReaderFragment`, and `assertTrue(calls.isEmpty())` use the one-argument form, so they fail with an `AssertionError` that has no message. `assertEquals(result, ended)` at least prints both numbers, but it doesn't say where the flow stood when it ended. All four can take the same description that the waits use.

I therefore want one function, `state()`, that builds the description, and I want both the waits and these four checks to call it. Writing a separate message at each check would be shorter at first, but the texts would drift apart and each would leave something out. The conditions themselves stay exactly as they are; only the message argument is new. I don't replace the type checks with class comparisons, because that would reject a subclass which passes today.

Take a flow that has not ended, with `UsageConsentFragment` on screen, an error dialog reading "No connection" and one logged request `GET /a null`. The present lambda gives `(ended=null) at`, then the fragment's string form with its identity details, then `after [GET /a null]`. The dialog is absent from that text. The new text has the line `shown step: UsageConsentFragment`, the line `error dialog: "No connection"`, the request on its own indented line under `requests:`, and finally `flow result: not ended`.

As a second example, suppose `awaitEnd` expects `Activity.RESULT_OK` and the flow ends with `Activity.RESULT_CANCELED`. Today JUnit reports `expected:<-1> but was:<0>`, and the reader has to know the constants. With the new message, that report follows directly after `flow result: RESULT_CANCELED`, because I put the result on the last line on purpose. If the requests came last, JUnit's comparison would be glued to the final request and would read as part of it. Any code other than those two constants is printed as its number.

Finding the flow needs some care. The present lambda looks only at the last entry of `opened` and yields null when that entry is not a `FlowActivity`. A web page opened above the flow would hide the step in that way. I take the last `FlowActivity` among all the opened activities instead, so the step is still named. Before `startFlow` has added one, for example when only the host activity is there, both the step and the dialog read `none`.

The dialog lookup must not disturb anything. I only read a dialog that `isShowing`, since a dismissed one is no longer on the screen and one that isn't created yet has no message view to read. The message comes from the standard `android.R.id.message` view. A dialog without that view is reported as open without a message, which is still more useful than silence. Finding the text view needs an import of `TextView`, and nothing else new is required from the libraries.

The requests need attention as well. `calls` is filled while the server handles requests, probably on another thread than the test's. Its string form takes the list's own lock, but iterating over the list with `joinToString` does not, so I hold `synchronized(calls)` around the iteration. An empty list is written as `none`, so that the reader doesn't take a blank for a lost value. Each request keeps its logged wording, so a line from the failure text can be compared directly with the strings that the assertions look for.

The description is built eagerly at the four checks, also when they pass. It reads only fragments, a dialog and three fields, so it should have no effect on the flow, though I should confirm that the shown step can still be read once the flow is finishing, because `awaitEnd` asks at that moment. The existing tests should pass unchanged. To see the text itself, I can temporarily expect a wrong step after the QR error has opened and read the resulting failure. A permanent test of the wording would only pin down a text meant for people, so I leave that out.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -176,13 +177,41 @@
     }
 
     /**
-     * Passes the core awaitValue a lambda that describes the result code, the shown step and the
-     * server calls, together with the getter. Callers hand in getters that give null until the
-     * awaited view, fragment or state exists.
-     */
-    private fun <T : Any> awaitValue(get: () -> T?): T = com.sap.cloud.mobile.flowv2.core.awaitValue(
-        { "(ended=$ended) at ${(opened.lastOrNull()?.get() as? FlowActivity)?.shownStep()} after $calls" }, get
-    )
+     * Passes the core awaitValue a lambda that describes the flow by state(), together with the
+     * getter. Callers hand in getters that give null until the awaited view, fragment or state
+     * exists.
+     */
+    private fun <T : Any> awaitValue(get: () -> T?): T =
+        com.sap.cloud.mobile.flowv2.core.awaitValue({ state() }, get)
+
+    /**
+     * The text of a failed wait or check: the step on screen, the message of an open error dialog,
+     * the server's requests one to a line, and the flow's result by name. The result comes last,
+     * so that the values JUnit appends to a message follow it and not a request.
+     */
+    private fun state(): String {
+        // The flow is looked up by its type, as a web page may have been opened after it.
+        val flow = opened.map { it.get() }.filterIsInstance<FlowActivity>().lastOrNull()
+        val step = flow?.shownStep()?.javaClass?.simpleName ?: "none"
+        // A dismissed dialog is no longer on screen and is left out.
+        val dialog = (flow?.supportFragmentManager?.findFragmentByTag("ERROR") as? DialogFragment)
+            ?.dialog?.takeIf { it.isShowing }
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        val error = when {
+            dialog == null -> "none"
+            message == null -> "open, without a message"
+            else -> "\"$message\""
+        }
+        // Iterating over a synchronized list needs its lock, as the server may still add to it.
+        val requests = synchronized(calls) { calls.joinToString("") { "\n    $it" } }.ifEmpty { " none" }
+        val result = when (ended) {
+            null -> "not ended"
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "$ended"
+        }
+        return "shown step: $step\nerror dialog: $error\nrequests:$requests\nflow result: $result"
+    }
 
     private fun startFlow(context: FlowContext): FlowActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { opened += it }
@@ -229,7 +258,7 @@
     private fun awaitEnd(flow: FlowActivity, result: Int = Activity.RESULT_OK) {
         // takeIf turns false into null, so the wait goes on until isFinishing is true.
         awaitValue { flow.isFinishing.takeIf { it } }
-        assertEquals(result, ended)
+        assertEquals(state(), result, ended)
     }
 
     /** The sign-in's web page, as the web-view sign-in opens it. */
@@ -263,7 +292,7 @@
         assertEquals(flow.getString(R.string.the_user_name_or_password_is_not_valid), screen.userNameField.error.toString())
         // The refused credentials are not kept.
         assertNull(HttpClientHelper.getBasicCredentials())
-        assertTrue(flow.shownStep() is BasicAuthenticationFragment)
+        assertTrue(state(), flow.shownStep() is BasicAuthenticationFragment)
 
         // The same screen is reused, so the second attempt runs on the step that showed the error.
         basicSignIn(screen, "secret")
@@ -372,7 +401,7 @@
         val refused = awaitValue { (flow.supportFragmentManager.findFragmentByTag("ERROR") as? DialogFragment)?.dialog as? AlertDialog }
         // Its positive button dismisses the error, and the reader step stays on screen.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(flow.shownStep() is QRReaderFragment)
+        assertTrue(state(), flow.shownStep() is QRReaderFragment)
 
         // The string form of an AppConfig for base with Basic auth serves as the scanned code; the
         // flow accepts it, moves to the basic sign-in and sets the settings' backend URL to base.
@@ -450,7 +479,7 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitEnd(flow, Activity.RESULT_CANCELED)
         // No request reaches the server, and the token stays in the user store.
-        assertTrue(calls.isEmpty())
+        assertTrue(state(), calls.isEmpty())
         assertEquals("token-1", FlowContextRegistry.userStoreManager.getData("127.0.0.1"))
     }
 
